The light/dark decision for the status and navigation bar icons is a bare luminance comparison against the threshold, redone from scratch on every composition. Screens that drive these colours from state, such as artist and playlist artwork palettes, can move a colour slowly across the threshold. The icons then flip between light and dark on every small wobble near the boundary. Each bar should keep its last decision until its colour moves clearly past the threshold. The first decision, a deliberate change of threshold, and extreme thresholds should behave exactly as they do now.

ImmersiveSystemBars_Klgx_Pg turns each colour into a flag with `ColorMath.luminanceOf(color) >= threshold`. It computes statusLight and navigationLight fresh on every pass through the executed branch. The two flags, the consumed SystemBarAppearance and the remembered owner are the keys for rebuilding the SystemBarsUpdate. Effects.sideEffect then runs that update after each successful composition. Whenever a flag changes, the appearance is therefore told something new straight away. Nothing in the function remembers what it decided before.

That is the weakness. Both call sites that use this function pass `((ColorValue) statusColor.getValue()).value` and `((ColorValue) statusBarColor.getValue()).value`, so the colour probably comes from state that can change frame by frame, for example while a palette animates. Take a colour whose luminance drifts through 0.52, 0.49 and 0.51 with the default threshold of 0.5. The present code reports light, then dark, then light again. That is two visible icon flips for a colour that never really changed character. Any colour near the boundary behaves this way, and the comparison itself cannot tell a wobble from a real change.

What I want is hysteresis around the threshold. A bar that was light stays light until its luminance drops below threshold minus a margin. A bar that was dark turns light only once its luminance reaches threshold plus the margin. A bar with no earlier decision is compared with the threshold itself, exactly as today. With a margin of 0.05 and threshold 0.5, the same 0.52, 0.49, 0.51 sequence starts light and stays light, because 0.49 and 0.51 are both at least 0.45. A dark bar that dips to 0.44 stays dark at 0.53, because 0.53 is below 0.55, and turns light only at 0.56.

The memory has to live per call site, and the file already uses the pattern for that: the owner object is created once through rememberedValue and updateRememberedValue against ComposerEmpty.empty. I will remember a second object in the same way, directly after the owner. It is a small private holder with the threshold the flags were decided against and one tri-state int per bar: unknown, dark or light. The holder is private to SystemBarsKt and is used only inside this function, so no caller or other file sees it. The extra remembered slot sits on the unconditional path of the executed branch, so every composition reads the same slots in the same order.

I considered two other places to keep the decision. I could store the previous flags in the SystemBarAppearance itself. That object is shared through systemBarAppearanceLocal and is probably written by several screens, so its state is not per call site and its class belongs elsewhere. I could also add a margin parameter to the function. That would change the signature the artist and playlist screens call, and SystemBarsRestart builds its restart call with exactly the five current values. The margin stays an internal constant and the public shape stays the same.

A change of threshold needs care. If a caller switches from 0.6 to 0.5 while a colour sits at 0.52, hysteresis against the old decision would keep it dark, since 0.52 is below 0.55. The caller asked for a new boundary on purpose and would expect light. So the holder records the threshold it last saw. When Float.compare reports a different value, both remembered flags go back to unknown and the next decision is the plain comparison. Float.compare also gives stable equality for NaN, so a NaN threshold does not reset the memory on every pass.

The ends of the range need the most thought. With threshold 1.0 and a fixed margin, a dark bar would need luminance 1.05 to turn light, which no colour reaches. Today a pure white colour at luminance 1.0 is light, and that would break. With threshold 0.0 the lower bound would be negative, which is harmless, but it is better to be consistent. The margin is therefore narrowed to the smaller of the constant, the threshold and one minus the threshold. It is zero whenever the threshold is not strictly between 0 and 1, and that includes NaN, because `!(threshold > 0 && threshold < 1)` is true for NaN.

With a zero margin the hysteresis comparisons become plain comparisons, so thresholds of 0, 1, out of range or NaN behave exactly as now. For threshold 0.02, as a check, the margin is 0.02 and the band runs from 0 to 0.04.

I will not assume what type luminanceOf returns. The present code only compares it with a float, so the helper takes the luminance as a double. A float return value widens exactly, so the comparisons give the same answers as the existing `>=` against the float threshold. The bounds threshold ± margin are computed in float, in the same arithmetic as the threshold itself.

The flags are written back into the holder during composition, right after they are decided. A composition that is thrown away could leave a flag recorded without the side effect having run. The next composition then decides again from that recorded flag and reports it through the rebuilt update, so the appearance catches up on the next successful pass. I accept that small window. The alternative is an extra side effect just to commit two ints, which the other calls in this file do not need. The skip path never reaches this code, so skipped compositions leave the memory untouched.

The declaration `boolean navigationLight = false;` before shouldExecute stays. It is now assigned from the helper instead of being set conditionally, and statusLight is assigned in the same way. The update keys still include both flags, so the SystemBarsUpdate is rebuilt exactly when a reported flag changes. The difference is that flags now change less often. The disposable effect is keyed only on the appearance and the owner and is not affected.

Several comments need to stay true. The header sentence about comparing luminance with a threshold gains the hysteresis. The note on the default threshold stays correct for 0.6 and 0.3, which sit outside the 0.45 to 0.55 band whatever came before, and it gains a sentence about that band. The comment above the side effect should mention that the flags move only when a colour leaves the band. ImmersiveBottomScrim_3IgeMak, rememberSystemBarAppearanceState and systemBarAppearanceLocal are untouched. Every existing caller of ImmersiveBottomScrim_3IgeMak compiles and behaves as before.

A test should pin down several cases. First, a first composition at luminance 0.52 against 0.5 reports light, and the same call site recomposed at 0.49 still reports light. Second, a call site that reported dark at 0.44 still reports dark at 0.53 and turns light at 0.56. Third, changing the threshold from 0.6 to 0.5 with a colour at 0.52 reports light at once. Fourth, at threshold 1.0 a white colour is light on any pass, and at threshold 0.0 everything is light. Fifth, two call sites keep independent memories. Sixth, the navigation bar defaulted from the status colour follows the same band.

@@ -1,8 +1,10 @@
 /*
  * Maps requested system bar colours to light or dark flags and reports them to a shared
  * SystemBarAppearance taken from systemBarAppearanceLocal. ImmersiveSystemBars_Klgx_Pg compares
- * each colour's luminance with a threshold and hands the result over through a side effect. It
- * also registers a disposable effect, and both are keyed by a per-call-site owner object.
+ * each colour's luminance with a threshold and hands the result over through a side effect. Once a
+ * bar has been decided at a call site, it keeps its flag while its luminance stays within a small
+ * band around the threshold, so colours hovering near the boundary do not make the icons flicker.
+ * It also registers a disposable effect, and both are keyed by a per-call-site owner object.
  * rememberSystemBarAppearanceState creates one appearance object per call site.
  * ImmersiveBottomScrim_3IgeMak resolves its modifier, reads the device profile and schedules its
  * own restart.
@@ -41,6 +43,34 @@
         systemBarAppearanceLocal = new NullableValueState(defaultFactory);
     }
 
+    /**
+     * Width of the band on each side of the threshold inside which a bar keeps the light flag it
+     * reported last time. Without it, a colour that moves across the threshold makes the icons flip
+     * back and forth on every pass while it sits near the boundary.
+     */
+    private static final float LIGHT_FLAG_HYSTERESIS = 0.05F;
+
+    /** Marks a bar whose light flag has not been decided at this call site yet. */
+    private static final int FLAG_UNKNOWN = -1;
+
+    private static final int FLAG_DARK = 0;
+
+    private static final int FLAG_LIGHT = 1;
+
+    /**
+     * Per-call-site record of the flags last reported by ImmersiveSystemBars_Klgx_Pg, together with
+     * the threshold they were decided against.
+     */
+    private static final class LightFlagMemory {
+        float threshold;
+        int statusFlag = FLAG_UNKNOWN;
+        int navigationFlag = FLAG_UNKNOWN;
+
+        LightFlagMemory(float threshold) {
+            this.threshold = threshold;
+        }
+    }
+
     public static final void ImmersiveBottomScrim_3IgeMak(Brush brush, long color, Modifier2 modifier, Composer2 composer, int changedFlags, int defaultFlags) {
         brush.getClass();
         ComposerCore composerImpl = (ComposerCore) composer;
@@ -116,7 +146,8 @@
                 }
                 if (thresholdDefault != 0) {
                     // With the default threshold of 0.5, a colour of luminance 0.6 sets its light
-                    // flag, while one at 0.3 leaves it false.
+                    // flag, while one at 0.3 leaves it false. Between 0.45 and 0.55 a bar keeps the
+                    // flag it reported last; only its first decision compares against 0.5 itself.
                     threshold = 0.5F;
                 }
             }
@@ -131,15 +162,25 @@
                 owner = new Object();
                 composerImpl.updateRememberedValue(owner);
             }
-            boolean statusLight;
-            if (ColorMath.luminanceOf(statusBarColor) >= threshold) {
-                statusLight = true;
-            } else {
-                statusLight = false;
-            }
-            if (ColorMath.luminanceOf(navigationBarColor) >= threshold) {
-                navigationLight = true;
-            }
+            Object memoryValue = composerImpl.rememberedValue();
+            if (memoryValue == empty) {
+                // Like the owner, this record lives as long as the call site, so the previous
+                // decisions survive recomposition and are not shared with other call sites.
+                memoryValue = new LightFlagMemory(threshold);
+                composerImpl.updateRememberedValue(memoryValue);
+            }
+            LightFlagMemory memory = (LightFlagMemory) memoryValue;
+            // A new threshold is a deliberate request from the caller, so the previous decisions
+            // are forgotten and both bars are compared against it directly.
+            if (Float.compare(memory.threshold, threshold) != 0) {
+                memory.threshold = threshold;
+                memory.statusFlag = FLAG_UNKNOWN;
+                memory.navigationFlag = FLAG_UNKNOWN;
+            }
+            boolean statusLight = resolveLightFlag(ColorMath.luminanceOf(statusBarColor), threshold, memory.statusFlag);
+            navigationLight = resolveLightFlag(ColorMath.luminanceOf(navigationBarColor), threshold, memory.navigationFlag);
+            memory.statusFlag = statusLight ? FLAG_LIGHT : FLAG_DARK;
+            memory.navigationFlag = navigationLight ? FLAG_LIGHT : FLAG_DARK;
             boolean updateKeysChanged = composerImpl.changed(appearance) | composerImpl.changedInstance(owner) | composerImpl.changed(statusLight) | composerImpl.changed(navigationLight);
             Object update = composerImpl.rememberedValue();
             if (updateKeysChanged || update == empty) {
@@ -147,7 +188,8 @@
                 composerImpl.updateRememberedValue(update);
             }
             // The update is rebuilt when the appearance, the owner or either flag changes, and the
-            // side effect runs it after each successful composition.
+            // side effect runs it after each successful composition. Because of the hysteresis, a
+            // flag only changes once its colour leaves the band around the threshold.
             Effects.sideEffect((Function0) update, composerImpl);
             boolean disposeKeysChanged = composerImpl.changed(appearance) | composerImpl.changedInstance(owner);
             Object effect = composerImpl.rememberedValue();
@@ -165,6 +207,35 @@
         if (scope != null) {
             scope.block = new SystemBarsRestart(statusBarColor, navigationBarColor, threshold, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Decides a light flag with hysteresis. A bar with no earlier decision is light when its
+     * luminance reaches the threshold. A bar that was light stays light until its luminance falls
+     * below the threshold minus the margin, and a bar that was dark turns light only once its
+     * luminance reaches the threshold plus the margin.
+     */
+    private static boolean resolveLightFlag(double luminance, float threshold, int previousFlag) {
+        float margin = hysteresisMargin(threshold);
+        if (previousFlag == FLAG_LIGHT) {
+            return luminance >= threshold - margin;
+        }
+        if (previousFlag == FLAG_DARK) {
+            return luminance >= threshold + margin;
+        }
+        return luminance >= threshold;
+    }
+
+    /**
+     * Narrows the hysteresis band so that it never reaches past 0 or 1. At the extremes, and for
+     * thresholds outside that range or not a number, the margin is zero, so such thresholds behave
+     * exactly like a plain comparison.
+     */
+    private static float hysteresisMargin(float threshold) {
+        if (!(threshold > 0.0F && threshold < 1.0F)) {
+            return 0.0F;
+        }
+        return Math.min(LIGHT_FLAG_HYSTERESIS, Math.min(threshold, 1.0F - threshold));
     }
 
     public static final SystemBarAppearance rememberSystemBarAppearanceState(Composer2 composer, int changedFlags) {
